A screenshot gets only one chance at a frame. The service looks once, 500 ms after the capture starts, and if the mirrored screen has not delivered a picture by then, the user gets a screenshot error although one may arrive a moment later. Slow devices should still get their screenshot: keep the first look at 500 ms, then go on waiting for up to about two seconds before reporting the existing error. However a capture ends, it must leave nothing behind that spoils the next one: no live display, no held frame, no stuck in-progress state.

The weak point is the runnable that startCapture posts with a delay of 500. It calls imageReader.acquireLatestImage() exactly once. That method returns null when the mirrored display has not produced a buffer yet, and the comment beside the call admits it: processImage then fails on image.getWidth() and the task returns null. The callback turns a null result into notifyError("截屏出错"). So a frame that is merely late is treated the same as a projection that is broken.

Take a device where the first frame lands 680 ms after the delay starts counting. Today the only look happens at 500 ms, image is null, a background task is started just to hit a null pointer, and the user sees the error while the wanted frame arrives 180 ms later with nobody looking. With repeated looks at 500, 600 and 700 ms, the third one finds the frame and hands it to processImage, and the capture succeeds.

The simplest fix would be a longer fixed delay, but that makes every capture slower to help the slow ones, and it still leaves a single chance. I keep 500 ms for the first look, so a device that is ready by then behaves as it does now. That delay probably also gives the interface time to settle after notifyStopped, which is another reason not to look earlier.

The other obvious candidate is an image-available listener on the reader. It fits a stream of frames, but here the frame must not be taken before the first 500 ms are over. A buffer that arrives at 200 ms would fire the listener too early, and on a still screen there may be no second one. I would need the listener, a timer and shared state between them. Asking the reader again at short intervals covers both orders of events with one small method.

I settle on 100 ms between looks and 16 looks in total. The first is at 500 ms and the last comes 15 intervals later, at roughly 2000 ms. That is long enough to absorb a slow start and short enough that a truly dead projection still reports within a tolerable time. The timings are nominal, since the main looper can run a message late, but the number of looks is exact.

The price is visible to callers in one case. When no frame ever comes, the error now follows after about two seconds instead of shortly after half a second, and the capturing flag stays set for that time, so another startCapture is turned away meanwhile. The message text stays "截屏出错", and null is no longer pushed through a background task to produce it.

Waiting longer raises the question of when waiting is pointless. If creating the display failed, or releaseResources ran in the meantime, no frame can come. I use virtualDisplay being null as the sign for both. That works only if the field is honest, and today it is not: onComplete releases the display but leaves the reference in place, so after one capture the field still points at a released display. It has to be set to null when a capture ends. The field is public, so I should check that nothing elsewhere relies on the old reference, though a released display is of little use to anyone.

An exception from acquireLatestImage is different from a null. It probably means the reader refuses to hand out another image, for example because an earlier one was never closed, and asking 15 more times will not cure that. So an exception ends the capture at the first look where it occurs, which matches the present outcome of an error straight after that look. The reader itself is passed from one look to the next, so the checks stay with the one the display was created for even if the field is replaced in between.

That points at the held frame. The outer catch in doInBackground prints the exception and returns null without closing the image. The success path probably closes it once the pixels are copied, but a failure before that point would leave the image open. With a reader that holds a single image, the next capture on the same reader would then fail too. A finally block that closes the image covers this, and it also covers an OutOfMemoryError while allocating bitmaps, which the catch for Exception does not stop. Closing an Image a second time does nothing, so the successful path is unaffected.

The endings themselves are uneven. onComplete releases the display and clears the flag, whereas onError only reports and clears the flag, so after an error thrown out of the task the display goes on mirroring. And if processImage itself throws, say because the executor rejects the task, today's second catch only prints the trace and nothing clears the flag. Since capturing is static, every later startCapture would then return silently.

I therefore want one place that ends a capture, finishCapture, which releases the display, forgets it and clears the flag, and a failCapture that reports the error first and then does the same. Both callbacks and every dead end of the wait go through them. The order stays as onComplete has it now, report first and clear the flag last, so a listener that reacts to the report sees the same state as before.

A few races deserve a thought. If the service is released between two looks, virtualDisplay is null at the next one and the wait stops there with the error instead of running its full course. If the release happens while the background task is busy, finishCapture finds the field already null and only clears the flag. The looks all run on the main looper, and the task callbacks probably do as well, so I see no need for further locking.

A test should pin the timing with a reader that returns null for the first two looks and an image on the third: one success, no error, and processing started once. A second case returns null always and expects 16 looks, exactly one "截屏出错", a released display and a flag back at 0. For that always-null input, the present code makes one look and reports the error after about 500 ms.

Two more cases are worth having. In one, the processing throws before the image would normally be closed, and the test checks that the image is closed and that a following capture can acquire again. In the other, the display is released after the first empty look, and the test expects the error at the second look, not the sixteenth. The header comment and the one on virtualDisplay describe the single look and the old release points, so both have to be brought in line.

@@ -3,10 +3,10 @@
  * appends a watermark image below it, saves it as a JPEG and reports the outcome to
  * ScreenshotManager. A bound caller first calls initProjection with the projection grant, which
  * creates a MediaProjection and a one-image ImageReader. It then calls startCapture, which mirrors
- * the screen into the reader's surface and, 500 ms later on the main thread, takes the latest
- * frame and hands it to processImage on a background task. The static capturing flag turns away a
- * new startCapture until the task's callback clears it. releaseResources tears down the display
- * and projection, and it also runs on destroy.
+ * the screen into the reader's surface and, from 500 ms later, checks on the main thread until a
+ * frame is there, which processImage handles on a background task. If none comes in time, an error
+ * is reported. The static capturing flag turns away a new startCapture until the capture has ended
+ * either way. releaseResources tears down the display and projection, and it also runs on destroy.
  */
 package com.elnoren.mobile.course.shot;
 
@@ -62,8 +62,16 @@
 
 
     /**
+     * When to look for a mirrored frame: first after FIRST_FRAME_DELAY_MS, then every
+     * FRAME_CHECK_INTERVAL_MS, and MAX_FRAME_CHECKS times in all, which is about two seconds.
+     */
+    private static final long FIRST_FRAME_DELAY_MS = 500;
+    private static final long FRAME_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_FRAME_CHECKS = 16;
+
+    /**
      * Mirrors the screen into imageReader's surface; it is created by createDisplay and released
-     * both by the task callback and by releaseResources.
+     * both by finishCapture and by releaseResources. It is null whenever no display is live.
      */
     public VirtualDisplay virtualDisplay;
     public MediaProjectionManager projectionManager;
@@ -172,24 +180,8 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         try {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Image image = null;
-                    try {
-                        // This may yield null if no frame is ready yet. processImage then fails on
-                        // image.getWidth(), and its outer catch makes the task return null.
-                        image = imageReader.acquireLatestImage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        processImage(image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 500);
+            // The reader is passed along, so every check asks the one this display feeds.
+            awaitFrame(handler, imageReader, 1, FIRST_FRAME_DELAY_MS);
 
             // A null argument keeps the grant already stored by initProjection.
             if (resultData != null) {
@@ -284,6 +276,58 @@
             mediaProjection = null;
         }
         imageReader = null;
+    }
+
+    /**
+     * Looks for a frame after the given delay and, while there is none, schedules the next check
+     * until MAX_FRAME_CHECKS is reached. Every path hands a frame on or ends the capture.
+     */
+    private void awaitFrame(final Handler handler, final ImageReader reader, final int check, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a display no frame can come: creating it failed, or releaseResources
+                // ran in the meantime.
+                if (virtualDisplay == null) {
+                    failCapture();
+                    return;
+                }
+                Image image = null;
+                try {
+                    image = reader.acquireLatestImage();
+                    if (image != null) {
+                        processImage(image);
+                    } else if (check < MAX_FRAME_CHECKS) {
+                        awaitFrame(handler, reader, check + 1, FRAME_CHECK_INTERVAL_MS);
+                    } else {
+                        failCapture();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (image != null) {
+                        image.close();
+                    }
+                    failCapture();
+                }
+            }
+        }, delayMs);
+    }
+
+    private void failCapture() {
+        ScreenshotManager.getInstance().notifyError("截屏出错");
+        finishCapture();
+    }
+
+    /**
+     * Ends a capture, successful or not: stops the mirroring and lets the next startCapture
+     * proceed.
+     */
+    private void finishCapture() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        stopCapturing();
     }
 
     private void processImage(final Image image) {
@@ -369,6 +413,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    // A failure must not keep the reader's only slot occupied for the next
+                    // capture. Closing an image that is already closed does nothing.
+                    image.close();
                 }
                 // On failure this returns null, and onComplete then reports an error.
                 return imagePath;
@@ -381,19 +429,12 @@
                 } else {
                     ScreenshotManager.getInstance().notifyCompleted(data);
                 }
-                // Releasing the display stops further frames from being mirrored into the reader
-                // after this capture.
-                if (virtualDisplay != null) {
-                    virtualDisplay.release();
-                }
-                // Lets the next startCapture proceed.
-                stopCapturing();
+                finishCapture();
             }
 
             @Override
             public void onError(Throwable e) {
-                ScreenshotManager.getInstance().notifyError("截屏出错");
-                stopCapturing();
+                failCapture();
             }
         });
     }
